Every enabled tab opened in a Volatility Lab window adds its own options button. All of them have the same label, and the icon follows only the look and feel. A window with several tabs therefore collects buttons that cannot be told apart, and the user has to guess which one belongs to which tab.

A window should carry a single options button. With one enabled tab it should open that tab's options directly, as today. With several, pressing it should offer a menu numbered in opening order, and the chosen tab's options should appear at the button.

Opening a content ends in addContentButton, which runs once per opened tab. It decorates the frame, leaves early when the tab is disabled, and otherwise creates a ContentAction for that tab and hands it to container.addAction. Nothing there asks whether the window already received such an action, so the number of actions grows with the number of enabled tabs.

What makes this awkward is that nothing passed along with the action identifies the tab. The label is always the text of Tags.VOLATILITY_LAB_OPTIONS, and the icon is one of three chosen by look and feel, not by content. Two enabled tabs in one window therefore give two actions with equal text and, under an unchanged look and feel, equal icons. The only difference is the tab held inside each ContentAction, which the user cannot see.

The smallest remedy would be to number the labels and keep one button per tab. I decide against it: the icons would still be the same, the label may well be only a tooltip, and the row would keep growing. One button that asks which tab is meant only when there is a choice keeps the window tidy and leaves the single-tab case alone.

Another idea is to let the button follow whichever tab is in front. That would be pleasant, but it needs a reliable way to ask the container for its selected tab, and the code I am working in uses no such call. Guessing at one would be worse than a menu, so an explicit choice by the user is the safer design.

The button needs to know all the tabs it serves, and that knowledge has to live somewhere. A static map from window to tabs would probably keep closed windows alive, because the tabs are likely to refer back to their window, and weak keys do not help when the values reach the keys. I prefer to store a small holder as a client property on the frame's root pane. It then lives exactly as long as the window does, and a private key object rules out a clash with other properties.

The first enabled tab in a window goes through the familiar path: pick the icon, add the action, then store the holder with that tab in it. I store it only after addAction returns, so a failure there does not leave a window that believes it has a button. Every later enabled tab finds the holder, joins it and returns before any second action is created. Decorating the frame still happens on every call, ahead of the enabled check, as it does now.

On a press, ContentAction still calls onContentButtonPressed with the tab it was created for, so that signature stays as it is. The method now finds the holder starting from the event source, which showSettingsDialog already treats as a JComponent. I look at the window containing the button and then climb through its owners until a JFrame with a holder turns up. The climb costs little and covers a button that sits in a child window of the frame.

If no holder is found, if the holder does not contain the tab from the action, or if it holds only one tab, the method calls showSettingsDialog with the original tab and event. That is precisely today's call. An action built elsewhere for an unrelated tab therefore still opens that tab's options and is not answered with a menu of somebody else's tabs.

Take a window into which enabled tabs A and B are opened in that order. At present addAction runs twice, and pressing the second button calls showSettingsDialog for B. With the new behaviour addAction runs once, for A, and the holder contains A and B. A press shows a menu with two entries, the options label followed by 1 and by 2, and choosing the second calls showSettingsDialog for B. If only A has been opened, the holder has size one and the press goes straight to A's options, with no menu in between.

A disabled tab fits in without special treatment. Suppose A is disabled and B enabled: A returns before touching the holder, so B becomes the first tab, gets the button and is the only one served. If A is enabled and B disabled, the button stays with A alone. The numbers therefore count enabled tabs in opening order, not every tab in the window. I would have liked real titles on the entries, but I know of no title accessor on VolatilityLabTab that I can safely rely on, and the order is at least stable.

The event passed on from the menu matters. The action event of a menu entry has the entry itself as its source, and by the time it fires the menu is already closing, so anchoring the settings popup there would place it against a component that is no longer on screen. The listener therefore passes on the event from the button press. The popup then appears at the button whether or not a menu came first, and the event parameter keeps its meaning.

The same tab could be opened into the same window twice. Today that yields a second action for the same tab; a second menu entry for it would be just as pointless, so the holder ignores a tab it already has. I compare by identity, because the question is whether it is the very same tab object, and I do not want two distinct tabs to merge if their class happens to define equality more loosely.

Two existing behaviours carry over. A content that returns no settings panel still makes the choice do nothing, just as its own button does now; checking earlier would mean building every panel merely to show the menu. Also, I see no step here that withdraws an action when a tab goes away, so an entry for a closed tab can linger in the same way its button probably does today. Cleaning that up needs a closing hook and is a separate concern. The overview comment and the descriptions of the button and its entry point do have to change, since they speak of one button per tab.

A test should open two enabled contents into one frame-backed container and assert a single addAction call, then press the button and expect two entries numbered 1 and 2, with the second leading to the second tab and the popup anchored at the button. It should also pin down that one enabled tab opens without a menu, that a disabled tab is neither counted nor listed, and that two separate windows each keep their own button and their own tabs. Windows brought back through WindowRestorer probably pass through openContent as well, which is worth confirming by restoring one with several tabs.

@@ -1,18 +1,26 @@
 /*
  * The entry point of the Volatility Lab tool: it recognises its own windows, restores them and
  * opens a content as a tab in a container. Opening adds the tab, applies its saved settings and
- * lays it out, then adds an options button to the window when the tab is enabled. Pressing that
- * button goes through ContentAction to onContentButtonPressed. That call builds the content's
- * settings panel and shows it in a popup anchored at the button.
+ * lays it out. The first enabled tab of a window adds an options button to it; later enabled tabs
+ * share that button. Pressing it goes through ContentAction to onContentButtonPressed, which lets
+ * the user pick a tab from a menu when the button serves several. The settings panel of the
+ * content is then built and shown in a popup anchored at the button.
  */
 package feature.volatilitylab.base;
 
 import feature.volatilitylab.ui.PopupWindow;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import jclient.FrameDecorator;
 import jclient.Window2;
@@ -75,15 +83,22 @@
         container.refreshLayout();
         tabChild.layoutTab(container);
 
-        //add content button
+        //add content button, or share the one the window already has
         addContentButton(container, tabContent);
     }
 
     private void addContentButton(ActivatableContainer container, VolatilityLabTab content) {
         // The container is cast to JFrame and decorated even when the tab is disabled; only the
-        // button depends on isEnabled.
-        FrameDecorator.decorate((JFrame) container);
+        // button and its list of tabs depend on isEnabled.
+        JFrame frame = (JFrame) container;
+        FrameDecorator.decorate(frame);
         if (!content.isEnabled()) {
+            return;
+        }
+        OptionTabs options = OptionTabs.of(frame);
+        if (options != null) {
+            // The window already has its options button, which serves this tab as well from now on.
+            options.add(content);
             return;
         }
         WindowAction action = new ContentAction(content);
@@ -100,13 +115,17 @@
             }
         }
         container.addAction(action, icon, Tags.VOLATILITY_LAB_OPTIONS.getText());
+        // Stored on the root pane, so the list of tabs lives exactly as long as the window.
+        options = new OptionTabs();
+        options.add(content);
+        frame.getRootPane().putClientProperty(OptionTabs.KEY, options);
     }
 
     /**
      * Open the options popup of the given tab from the pressed content button
      *
      * @param content tab content
-     * @param event   event from button
+     * @param event   event from button, also when the tab was picked from the menu
      */
     private static void showSettingsDialog(VolatilityLabTab content, ActionEvent event) {
         // A content may return no panel, and then the press does nothing.
@@ -141,10 +160,87 @@
 
     /**
      * Package-level entry point used by ContentAction, so that showSettingsDialog can stay
-     * private.
+     * private. Opens the options of the given tab, or a menu of tabs when the pressed button
+     * serves several of them.
      */
     static void onContentButtonPressed(VolatilityLabTab chart, ActionEvent event) {
-        showSettingsDialog(chart, event);
+        OptionTabs options = OptionTabs.behind((JComponent) event.getSource());
+        if (options != null && options.contains(chart) && options.tabs.size() > 1) {
+            showTabMenu(options, event);
+        } else {
+            showSettingsDialog(chart, event);
+        }
+    }
+
+    /**
+     * Show a menu below the pressed button with one numbered entry per tab
+     */
+    private static void showTabMenu(OptionTabs options, final ActionEvent event) {
+        JPopupMenu menu = new JPopupMenu();
+        int number = 1;
+        for (final VolatilityLabTab tab : options.tabs) {
+            JMenuItem item = new JMenuItem(Tags.VOLATILITY_LAB_OPTIONS.getText() + " " + number++);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent selection) {
+                    // The button's event is passed on, as the menu entry is gone by now and
+                    // cannot anchor the popup.
+                    showSettingsDialog(tab, event);
+                }
+            });
+            menu.add(item);
+        }
+        JComponent button = (JComponent) event.getSource();
+        menu.show(button, 0, button.getHeight());
+    }
+
+    /**
+     * The tabs served by the options button of one window, in the order they were opened
+     */
+    private static final class OptionTabs {
+        private static final Object KEY = new Object();
+
+        private final List<VolatilityLabTab> tabs = new ArrayList<>();
+
+        /**
+         * Get the tabs of the given window, <code>null</code> if it has no options button yet
+         */
+        static OptionTabs of(JFrame frame) {
+            return (OptionTabs) frame.getRootPane().getClientProperty(KEY);
+        }
+
+        /**
+         * Find the tabs served by a button, looking at its window and then at the owners of it
+         */
+        static OptionTabs behind(JComponent button) {
+            Window window = SwingUtilities.getWindowAncestor(button);
+            while (window != null) {
+                if (window instanceof JFrame) {
+                    OptionTabs options = of((JFrame) window);
+                    if (options != null) {
+                        return options;
+                    }
+                }
+                window = window.getOwner();
+            }
+            return null;
+        }
+
+        void add(VolatilityLabTab tab) {
+            if (!contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+
+        boolean contains(VolatilityLabTab tab) {
+            // Compared by identity: only the very same tab counts as already present.
+            for (VolatilityLabTab each : tabs) {
+                if (each == tab) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
